Loading data into the KDS choice screen a second time leaves the old groups in place, so every group shows up twice and its selected ids are reported twice. The new copies also ignore the keyword, dine-in/takeaway or user-group filter in force. We want a load to replace the earlier groups and initial selection with the delivered data, and to keep showing it through the most recently chosen filter, even one chosen before the first load. Filtering by user group must also cope with groups that have no users, simply hiding them. Otherwise each filter should match as it does today.

The presenter keeps one shared `list` of groups and one `normalSelectIds`, and both only ever grow. The comment on `list` says it outright: loads only append, so loading twice shows each group twice. The comment on the id list says nothing in the class removes ids. A refresh or a retry after a slow answer is a natural reason to load again, and the result then is a screen with doubled groups.

The second half of the problem is in the filters. `search`, `searchClassification` and `searchTheUserGroup` each walk the loaded groups, set `visible` on children and groups, and rebind. None of them remembers what was asked. The choice lives only in the flags of objects that existed at that moment, so freshly built groups know nothing about it.

Take an area with seats "A1", "A2" and "B1" and a keyword "B". Today the search sets "A1" and "A2" to `View.GONE` and leaves "B1" visible. If the same area is loaded again, the list holds two groups: the first still filtered, the second newly built and never touched by the search, so probably showing all three seats. The user has typed "B" and sees "A1" once and "B1" twice.

With the new behaviour the second load empties the list first, builds the one group, and runs the remembered keyword over it before binding. The outcome is a single group with "B1" visible and "A1" and "A2" gone, which is exactly what the screen shows before the reload. If the new data brings in a seat "B2", it appears as well, because the test is run against the new children and not against saved flags.

There is a separate fault in `searchTheUserGroup`. It iterates `item.chooseList` directly, while the other two filters check `CollectionUtil.isNotEmpty` first. The area loader's comment says that a group without seats keeps a null `chooseList`, and the user loader likewise assigns `info.chooseList` inside a block that closes before the group is added. A user group with no users therefore probably holds null there, and the loop throws a `NullPointerException` as soon as any group is picked.

The three filters differ only in one question: does this child stay visible? Everything else is the same, namely the `isNoData` bookkeeping, the group flag and the final `bindUI`. So I want that question to be a small private interface, `ChooseFilter`, with the walk over the groups written once in `bindFilteredList`. Remembering the filter then means keeping one object in `activeFilter`, and the user-group path gets the empty-list check because it shares the loop.

An alternative is to store a keyword, a boolean and a group name in separate fields and replay the right method after a load. That needs a further field to say which of them counts, and it keeps three copies of the loop. I could also copy the old visibility flags over to the new groups by id, but that says nothing about children that were not there before, and user groups carry only a name and no `groupId`.

I deliberately do not combine the filters. Today a search after a classification overrides it, since every filter writes every child's flag, and a search with an empty keyword shows every child again. If the filters were intersected, a screen that relies on an empty keyword to get back to the full set would stay stuck in the last group. Keeping only the newest filter preserves each result for a given call on loaded data.

The conditions need to be carried over exactly. For the keyword it is still `TextUtils.isEmpty(keyword)` or a case-sensitive `contains`, in that order, so a null keyword never reaches `contains`. For the classification, `isEat != "0".equals(chooseInfo.chooseId)` covers the four cases: with `isEat` true, id "0" gives false and id "7" gives true; with `isEat` false, "0" gives true and "7" gives false. The group filter keeps `Objects.equals`, so a null text still matches a group whose name is null.

Before any filter is chosen, `activeFilter` is null and `bindFilteredList` must bind without touching flags. That matters for groups with no children: the filter walk always hides them, even for an empty keyword, while a plain first load leaves them as built. Treating "no filter yet" as "accept everything" would quietly hide those groups on the first load, so I keep the early return.

One consequence is that a filter chosen while nothing is loaded now takes effect when the data arrives; at present it walks an empty list and is forgotten. That seems right to me, because the screen already shows the user's choice, but it is a visible difference and the task names it. Another is that a reload rebuilds the selection from the delivered statuses, so ticks made since the previous load do not survive it in the form of an old copy of the group.

I clear both collections in place at the start of each load and do not create new ones. The view is handed these very objects through `bindUI` and `onChangeTitle`, so a reference it holds keeps pointing at the current data. Each load ends by binding, so the view hears about the replacement in the same call. I know that the goods, order type and shop user activities each create their own presenter, so clearing in one does not affect another. Whether any of them loads its data in several portions on purpose still has to be checked; I consider it unlikely.

The public methods keep their names, parameter types and return types, so the activities compile as they are. I mark the captured parameters `final` so the anonymous classes work at any language level, which matches the anonymous-class style common in this kind of Android code. Several comments become false with this change, among them the file header's statement that a load must come before any search and the notes on the two fields, so they have to be reworded together with the code.

Tests should use a recording view and call a load twice with the same data, expecting each group once and each selected id once from `changeTitleBar`. A second set should apply each of the three filters, reload with an extra matching and an extra non-matching child, and check the flags. I would also pin down the filter chosen before the first load, the later filter overriding the earlier one after a reload, a first load without a filter leaving childless groups untouched, and a user group with a null child list ending up hidden without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds and filters the grouped choice list of the KDS selection screen. A load method turns area
- * seats, dish categories or user groups into GroupChooseInfo items, appends them to the shared
- * list, records already selected ids in normalSelectIds and binds the list. The filter methods
- * only flip visible flags on those same objects and rebind, so a load must come before any search.
+ * seats, dish categories or user groups into GroupChooseInfo items, replaces whatever the shared
+ * list held before, records already selected ids in normalSelectIds and binds the list. The filter
+ * methods only flip visible flags on those same objects and rebind. The latest filter is kept and
+ * applied again after every load, so a reload stays filtered the way the user left it.
  * Each group's change flag is wired to report normalSelectIds to the view, and changeTitleBar
  * reports the same ids for the first title.
  */
@@ -46,18 +47,31 @@
     private KDSChooseContract.View view;
 
     /**
-     * Ids whose status was HAS when data loaded, across all groups. Nothing in this class removes
-     * ids or updates it when the user toggles a choice, so the view always receives this initial
-     * selection.
+     * Ids whose status was HAS in the latest load, across all groups. Each load empties it first.
+     * Nothing in this class updates it when the user toggles a choice, so the view always receives
+     * this initial selection.
      */
     private List<String> normalSelectIds = new ArrayList<>();
 
 
     /**
-     * Shared by loading and filtering. Loads only append to it, so loading twice shows each group
-     * twice.
+     * Shared by loading and filtering. Each load empties it before adding its own groups, so
+     * loading again replaces the groups instead of repeating them.
      */
     private ArrayList<CommonItemInfo> list = new ArrayList<>();
+
+    /**
+     * The filter chosen last by search, searchClassification or searchTheUserGroup, or null while
+     * none was chosen. A newer filter takes the place of the older one; they are not combined.
+     */
+    private ChooseFilter activeFilter;
+
+    /**
+     * Decides whether one child of a group stays visible.
+     */
+    private interface ChooseFilter {
+        boolean accepts(GroupChooseInfo group, GroupChooseInfo.ChooseInfo chooseInfo);
+    }
 
 
     public KDSChoosePresenter(KDSChooseContract.View view) {
@@ -69,6 +83,7 @@
      */
     @Override
     public void loadChooseOrderTypeData(ArrayList<KdsAreaSeatVo> data) {
+        resetLoadedData();
         // Each area becomes a group and its seats become ChooseInfo children. An area without
         // seats keeps a null chooseList but is still added.
         for (KdsAreaSeatVo kdsAreaSeatVo : data) {
@@ -103,14 +118,50 @@
             }
             list.add(new CommonItemInfo(groupChooseInfo));
         }
-        view.bindUI(list);
+        bindFilteredList();
     }
 
     /**
      * 搜索
      */
     @Override
-    public void search(String keyword) {
+    public void search(final String keyword) {
+        // An empty or null keyword shows every child. Otherwise the match is a case-sensitive
+        // substring test: keyword "2" keeps "A2" and "12" but hides "B1".
+        applyFilter(new ChooseFilter() {
+            @Override
+            public boolean accepts(GroupChooseInfo group, GroupChooseInfo.ChooseInfo chooseInfo) {
+                return TextUtils.isEmpty(keyword) || chooseInfo.chooseName.contains(keyword);
+            }
+        });
+    }
+
+    /**
+     * 清空上一次加载的数据
+     */
+    private void resetLoadedData() {
+        // Emptied in place, because the view is handed these same objects.
+        list.clear();
+        normalSelectIds.clear();
+    }
+
+    /**
+     * 记录新的筛选条件并刷新列表
+     */
+    private void applyFilter(ChooseFilter filter) {
+        activeFilter = filter;
+        bindFilteredList();
+    }
+
+    /**
+     * 按当前筛选条件刷新列表
+     */
+    private void bindFilteredList() {
+        // Until a filter is chosen, the loaded groups keep the visible flags they were built with.
+        if (activeFilter == null) {
+            view.bindUI(list);
+            return;
+        }
 
         boolean isNoData;
         for (CommonItemInfo info : list) {
@@ -122,11 +173,7 @@
                 List<GroupChooseInfo.ChooseInfo> chooseInfoList = item.chooseList;
                 if (CollectionUtil.isNotEmpty(chooseInfoList)) {
                     for (GroupChooseInfo.ChooseInfo detailVo : chooseInfoList) {
-                        String detailName = detailVo.chooseName;
-                        // An empty or null keyword shows every child. Otherwise the match is a
-                        // case-sensitive substring test: keyword "2" keeps "A2" and "12" but hides
-                        // "B1".
-                        if (TextUtils.isEmpty(keyword) || detailName.contains(keyword)) {
+                        if (activeFilter.accepts(item, detailVo)) {
                             isNoData = false;
                             detailVo.visible = View.VISIBLE;
                         } else {
@@ -152,46 +199,15 @@
      * 区分堂食还是外卖
      */
     @Override
-    public void searchClassification(boolean isEat) {
-
-        boolean isNoData;
-        for (CommonItemInfo info : list) {
-            isNoData = true;
-            if (info.getData() instanceof GroupChooseInfo) {
-                GroupChooseInfo item = (GroupChooseInfo) info.getData();
-                List<GroupChooseInfo.ChooseInfo> chooseInfoList = item.chooseList;
-                if (CollectionUtil.isNotEmpty(chooseInfoList)) {
-                    for (GroupChooseInfo.ChooseInfo chooseInfo : chooseInfoList) {
-                        // With isEat, every child except the one whose id is "0" is shown. Without
-                        // it, only the "0" child is shown. Group visibility then follows the same
-                        // isNoData rule as search.
-                        if (isEat) {
-                            if ("0".equals(chooseInfo.chooseId)) {
-                                chooseInfo.visible = View.GONE;
-                            } else {
-                                isNoData = false;
-                                chooseInfo.visible = View.VISIBLE;
-                            }
-                        } else {
-                            if (!"0".equals(chooseInfo.chooseId)) {
-                                chooseInfo.visible = View.GONE;
-                            } else {
-                                isNoData = false;
-                                chooseInfo.visible = View.VISIBLE;
-                            }
-                        }
-                    }
-                }
-
-                if (isNoData) {
-                    item.visible = View.GONE;
-                } else {
-                    item.visible = View.VISIBLE;
-                }
-            }
-        }
-        view.bindUI(list);
-
+    public void searchClassification(final boolean isEat) {
+        // With isEat, every child except the one whose id is "0" is shown. Without it, only the
+        // "0" child is shown.
+        applyFilter(new ChooseFilter() {
+            @Override
+            public boolean accepts(GroupChooseInfo group, GroupChooseInfo.ChooseInfo chooseInfo) {
+                return isEat != "0".equals(chooseInfo.chooseId);
+            }
+        });
     }
 
 
@@ -213,6 +229,7 @@
      */
     @Override
     public void loadChooseGoodsData(ArrayList<KdsKindMenuVo> data) {
+        resetLoadedData();
         // Same shape as loadChooseOrderTypeData, with dish categories as groups and dishes as
         // children.
         for (KdsKindMenuVo kdsKindMenuVo : data) {
@@ -243,7 +260,7 @@
             }
             list.add(new CommonItemInfo(groupChooseInfo));
         }
-        view.bindUI(list);
+        bindFilteredList();
     }
 
     /**
@@ -260,6 +277,7 @@
      */
     @Override
     public void loadChooseUser(List<KdsShopUserGroupVo> kdsShopUserGroupVoList) {
+        resetLoadedData();
         // These groups get only a name and no groupId; searchTheUserGroup matches them by that
         // name.
         for (KdsShopUserGroupVo kdsShopUserGroupVo : kdsShopUserGroupVoList) {
@@ -290,7 +308,7 @@
             }
             list.add(info.build());
         }
-        view.bindUI(list);
+        bindFilteredList();
     }
 
     /**
@@ -315,31 +333,15 @@
     }
 
     @Override
-    public void searchTheUserGroup(String text) {
+    public void searchTheUserGroup(final String text) {
         // Shows only the groups whose name equals text exactly, and hides every other group with
-        // all its children. Objects.equals lets a null text match a group whose name is null.
-        boolean isNoData;
-        for (CommonItemInfo info : list) {
-            isNoData = true;
-            if (info.getData() instanceof GroupChooseInfo) {
-                GroupChooseInfo item = (GroupChooseInfo) info.getData();
-                // A matching group with an empty child list still stays hidden, since isNoData is
-                // only cleared inside this loop.
-                for (GroupChooseInfo.ChooseInfo chooseInfo : item.chooseList) {
-                    if (Objects.equals(text, item.groupName)) {
-                        isNoData = false;
-                        chooseInfo.visible = View.VISIBLE;
-                    } else {
-                        chooseInfo.visible = View.GONE;
-                    }
-                }
-                if (isNoData) {
-                    item.visible = View.GONE;
-                } else {
-                    item.visible = View.VISIBLE;
-                }
-            }
-        }
-        view.bindUI(list);
+        // all its children. Objects.equals lets a null text match a group whose name is null. A
+        // matching group without users still stays hidden, as it has no child to show.
+        applyFilter(new ChooseFilter() {
+            @Override
+            public boolean accepts(GroupChooseInfo group, GroupChooseInfo.ChooseInfo chooseInfo) {
+                return Objects.equals(text, group.groupName);
+            }
+        });
     }
 }
